When an outcome of the user-information request arrives while no OnRequestUserInfoListener is registered, it is thrown away. This covers a parsed result, a parse failure and a server or transport error. If the listener is registered only after sending, or is briefly cleared and then set again, the screen never learns that the request finished. It keeps waiting with nothing left to react to. The task should keep the latest undelivered outcome and hand it to the next listener that is registered, exactly once. A new request must discard any stale outcome. Callers that set the listener before sending should see no difference.

Today every outcome of this task passes through a null check on onRequestUserInfoListener and stops there when no listener is set. In onResultCompleted, a non-null UserInfoResultData goes to onRequestUserInfoCompleted only when a listener exists. The parse-failure branch builds an ErrorResult with code 100 and the error_connection text, then calls onError under the same condition. onErrorResult forwards the server's ErrorResult the same way. The setter's Javadoc states the consequence plainly: a reply that arrives while no listener is set is dropped.

That drop is a real gap in what this class is for. The reply probably arrives asynchronously after sendRequestUserInfo has returned, so the order of "send, then set listener" is easy to get wrong. The same happens when a listener is cleared and replaced during a configuration change. In both cases the loading dialog the task set up goes away and the result is simply gone. The caller cannot ask for it again without sending a second request, and the user may never see an answer. The outcome was already computed. Losing it is a delivery bug, not a design choice anyone benefits from.

My plan is to hold the outcome instead of discarding it. I will add two fields, undeliveredResult and undeliveredError, that stay null while a listener is present. All three delivery points will go through two small private methods, deliverResult and deliverError. Each one calls the listener when it is set and otherwise stores the value. Storing one kind clears the other, so at most one outcome is ever waiting, and it is always the most recent. setOnRequestUserInfoListener will hand over whichever is waiting once a non-null listener arrives.

I considered making the listener a constructor argument so it could never be missing. That would break the existing pattern where a caller constructs the task, registers an anonymous listener, and then sends. It would also make swapping listeners impossible. Queueing every outcome in a list is another option, but it does not fit a class that sends one request and reports one result. Keeping only the latest outcome matches the single-answer nature of the request.

Stale outcomes are the main edge case. If a caller sends, never registers a listener, and later sends again, the first reply must not be handed out as if it answered the second request. sendRequestUserInfo will therefore clear both held fields right after storing userInfoRequestData and before the new request goes out. A reply to the first request that arrives late can still be stored, because nothing ties a reply to its request here. That race is no worse than today, where a late reply would reach the listener directly.

Delivery on registration has to be exactly once. In the setter I copy the held value into a local and null the field before calling the listener. If the listener re-registers itself or sends a new request from inside the callback, it will not receive the same outcome twice, and the clear done by sendRequestUserInfo is not undone. Passing null to the setter delivers nothing and leaves any held outcome in place for a later, real listener. A result takes precedence over an error only in code order. In practice both are never held together, because each store clears the other.

Callers that follow the documented order see no difference. AccountSettingsActivity creates the task, sets its listener, then calls sendRequestUserInfo. By the time a reply comes in, the listener is non-null, so deliverResult and deliverError call it immediately, just as the old inline checks did. The ErrorResult from the server still arrives unchanged, not wrapped. The parse-failure error still carries code 100 and the same message.

Take as an example a successful parse where the listener is set only after sending. Today onResultCompleted sees onRequestUserInfoListener as null, skips the call, and the UserInfoResultData is lost. Setting the listener afterwards does nothing. With the new lines, deliverResult stores the data in undeliveredResult. The later setOnRequestUserInfoListener call clears the field and invokes onRequestUserInfoCompleted with that same object. A second identical setter call then finds nothing held and stays silent.

A second example is a parse failure with no listener. The parser returns null, so the else branch builds ErrorResult(100, error_connection text). Today that object is discarded. Now deliverError keeps it in undeliveredError and clears any held result. The next listener receives it through onError with the same code and message. If sendRequestUserInfo is called in the meantime instead, the held error is cleared, and the next listener hears only about the new request.

Some comments need mending. The setter's Javadoc has to say that an outcome arriving without a listener is kept and handed to the next listener, instead of saying it is dropped. The comment in onErrorResult should still say that errors pass through unchanged, but now via deliverError. Tests should pin down several cases. A listener set before sending must be called once per reply. A listener set after a reply must get that reply exactly once. A second registration must get nothing. A new send must discard a held outcome. Passing null to the setter must not consume a held outcome.

@@ -39,6 +39,13 @@
 	
 	private OnRequestUserInfoListener onRequestUserInfoListener = null;
 	
+	/**
+	 * The latest outcome that arrived while no listener was set. At most one of them is held at a
+	 * time; it is handed to the next listener that is set and cleared when a new request is sent.
+	 */
+	private UserInfoResultData undeliveredResult = null;
+	private ErrorResult undeliveredError = null;
+	
 	public RequestUserInfoTask(Context context) {
 		this.context = context;
 		
@@ -50,6 +57,9 @@
 	
 	public void sendRequestUserInfo(UserInfoRequestData userInfoRequestData){
 		this.userInfoRequestData = userInfoRequestData;
+		// An outcome held from an earlier request does not answer this one
+		undeliveredResult = null;
+		undeliveredError = null;
 		
 		String data = buildUrlParameters();
 		File requestUserInfoFile = UsersFilesInfo.getRequestUserInfoFile(context);
@@ -80,30 +90,59 @@
 		// non-null result are not checked. A failure becomes an ErrorResult with code 100 and the
 		// connection-error text.
 		if(userInfoResultData != null){
-			if(onRequestUserInfoListener != null)
-				onRequestUserInfoListener.onRequestUserInfoCompleted(userInfoResultData);
+			deliverResult(userInfoResultData);
 		}else{
 			String errorMessage = context.getString(R.string.error_connection);
 			ErrorResult errorResult = new ErrorResult(100, errorMessage);
-			if(onRequestUserInfoListener != null)
-				onRequestUserInfoListener.onError(errorResult);
+			deliverError(errorResult);
 		}
 	}
 	
 	@Override
 	public void onErrorResult(ErrorResult errorResult) {
 		// Transport and server errors reach the listener unchanged, without being wrapped in a new
-		// ErrorResult.
-		if(onRequestUserInfoListener != null)
+		// ErrorResult, or are held unchanged until a listener is set.
+		deliverError(errorResult);
+	}
+	
+	private void deliverResult(UserInfoResultData userInfoResultData){
+		if(onRequestUserInfoListener != null){
+			onRequestUserInfoListener.onRequestUserInfoCompleted(userInfoResultData);
+		}else{
+			undeliveredResult = userInfoResultData;
+			undeliveredError = null;
+		}
+	}
+	
+	private void deliverError(ErrorResult errorResult){
+		if(onRequestUserInfoListener != null){
 			onRequestUserInfoListener.onError(errorResult);
+		}else{
+			undeliveredError = errorResult;
+			undeliveredResult = null;
+		}
 	}
 
 
 	/**
-	 * Set this before sending; a reply that arrives while no listener is set is dropped.
+	 * A reply that arrives while no listener is set is kept and handed, once, to the next
+	 * non-null listener set here. Sending a new request discards it.
 	 */
 	public void setOnRequestUserInfoListener(OnRequestUserInfoListener onRequestUserInfoListener){
 		this.onRequestUserInfoListener = onRequestUserInfoListener;
+		
+		if(onRequestUserInfoListener == null)
+			return;
+		
+		if(undeliveredResult != null){
+			UserInfoResultData result = undeliveredResult;
+			undeliveredResult = null;
+			onRequestUserInfoListener.onRequestUserInfoCompleted(result);
+		}else if(undeliveredError != null){
+			ErrorResult error = undeliveredError;
+			undeliveredError = null;
+			onRequestUserInfoListener.onError(error);
+		}
 	}
 	
 	/**
